When the splash activity closes is hard to follow. The rules are scattered: a helper with a vague name handles dismissal, the click rule sits as a runnable inside the anonymous ad listener inside showSplashAd, and the resume rule is a bare check in onResume. The 200 ms wait is an unexplained literal, and the comments that explain the rules sit far from each other.

Please gather the dismissal and click closing rules side by side, with names that say what they do, and give the click delay a name. Behaviour must stay exactly the same.

Today the activity has three exits, and each one is decided somewhere different. When there is no ad, onNoAD calls toNextActivity directly. When the ad is dismissed, onADDismissed calls next(), which finishes only if clicked is false. When the ad is clicked, onADClicked sets clicked, then posts a new anonymous Runnable with a literal 200 that finishes if paused is false. onResume finishes whenever clicked is true, and onPause sets the paused flag that the runnable reads. The logic is correct, but someone reading showSplashAd meets a runnable nested inside an anonymous listener nested inside a method, and has to piece together four places to work out when the screen goes away.

The names make this worse. next() says nothing about when it acts or why it sometimes does nothing. The comment above it explains that the click path closes the activity itself, but that click path is forty lines further down and buried in the listener. The comment in onADClicked explains the 200 ms wait, but the number sits alone at the end of the postDelayed call. The comment in onPause refers to "the delayed click task", which has no name anywhere.

My plan is to put the closing rules next to each other as small private methods in the place where next() sits now. next() becomes closeAfterDismiss, with the same body: if clicked is false, call toNextActivity. A new closeAfterClick sets clicked to true and posts a named Runnable, closeIfInFront, after CLICK_CLOSE_DELAY milliseconds. closeIfInFront is a private final field whose run method keeps the old check: if paused is false, call toNextActivity. The constant goes next to SPLASH_AD_TIME, with value 200, and its doc comment says what it is for: it gives a screen opened by the click time to pause this activity first.

With that, the ad listener in showSplashAd only reports events. onADDismissed logs, notifies sListener, then calls closeAfterDismiss(). onADClicked logs, notifies sListener, then calls closeAfterClick(). The runnable and the flag no longer sit inside it. onNoAD stays as it is. It always closes at once and has no condition, so a wrapper method would hide nothing and add a name to learn.

I thought about going further and turning the listener into a named field or inner class, so that showSplashAd only builds parameters. I am not doing that here. Moving the listener would re-indent and copy every line of it, and most of those lines do not change. It also doesn't help with the real problem, which is that the close rules are scattered. There is also a small risk: I would have to choose between implements and extends for SplashAdListener, and the anonymous form works either way. Leaving the listener inline avoids that.

I also thought about merging everything into one "close if done" method driven by state flags. That would change timing. Say a dismiss arrives 50 ms after a click while the activity is still in front. Today nothing happens at dismiss, and the activity closes at the 200 ms mark. A merged rule based on "the ad is over and we are not paused" would close at 50 ms. The task says behaviour must stay the same, so the rules stay as separate methods with their current conditions.

Making the runnable a single field instead of a new object per click is safe. If the ad reports two clicks, the old code posted two different runnables. The new code posts the same one twice. The Handler runs each posting, so the number and timing of the checks are the same, and finishing twice is harmless in both cases. The field is only read when a click arrives, long after the constructor has finished, so the order of field initialisation does not matter. paused and clicked stay public, with the same names and defaults, in case anything outside reads them.

Here is a worked example under both versions. The user clicks at t = 0, and the ad's target opens a browser at t = 100. onPause sets paused to true. At t = 200 the check sees paused set and does nothing. When the user comes back, onResume clears paused, sees clicked, and finishes. That is true of the old runnable and of closeIfInFront. In a second example the click opens nothing. paused stays false, and at t = 200 the activity finishes, again the same in both. A dismissal with no earlier click finishes immediately through closeAfterDismiss, just as it did through next().

The comments have to follow the code. The old comment inside onADClicked about the flag and the 200 ms window moves into the doc comment of closeAfterClick. It now names closeAfterDismiss as the method the flag silences, and names onResume and closeIfInFront as the two ways the activity then closes. The onPause comment changes from "the delayed click task" to closeIfInFront. onResume gets a short comment saying the clicked branch is the return from the ad's target, pointing at closeAfterClick. The doc comment on toNextActivity now says that every close rule ends there. It keeps the sentence about returning to the activity below in the back stack.

The rest stays the same: startSplashActivity, the static fields, onCreate and the parameter building in showSplashAd. The launchers are called with a code id and a listener that may be null, or with an AdPosition, and none of that depends on the close logic. The null checks on sListener in each callback stay. Tests pass a null listener, so those checks are needed, and they do not belong to this cleanup.

A test for this should use the Robolectric setup that already builds YunSplashActivity. It should drive the three rules through the listener callbacks. First, after a click with no pause, advancing the main looper by 200 ms leaves the activity finishing. Second, after a click followed by a pause before 200 ms, the activity is not finishing after the delay, and it is finishing once it resumes. Third, a dismissal after a click does not finish the activity by itself. Reaching the listener probably needs the vivoSplashAd field, or a shadow of the ad library. That still has to be checked against how the existing tests set things up.

One edge case to keep in mind is a click that arrives while the activity is already paused. This can happen if the ad library delivers it late. Both versions post the check, the check sees paused and skips, and onResume closes. Another edge case is a resume before the 200 ms are up. onResume closes the activity because clicked is set, and the later check calls finish on an activity that is already finishing. That was true before and is still true.

All the new names are private. The constant is private static final, so no caller or subclass sees a different surface. The protected builder and vivoSplashAd fields are not touched. Callers that start the splash through PolySDK get the same activity, with the same closing behaviour.

@@ -43,6 +43,11 @@
      * Passed to setFetchTimeout; the ad library decides what unit it is in.
      */
     private static final int SPLASH_AD_TIME = 5;
+    /**
+     * Milliseconds a click waits before closing the activity, so that a screen opened by the click
+     * has time to pause it first.
+     */
+    private static final int CLICK_CLOSE_DELAY = 200;
 
     protected SplashAdParams.Builder builder;
     protected VivoSplashAd vivoSplashAd;
@@ -52,13 +57,37 @@
     private Handler handler = new Handler();
 
     /**
-     * After a click, the click path closes the activity itself, so dismissal does nothing then.
+     * Closes the activity when the ad ends without a click. After a click, closeAfterClick closes
+     * the activity instead, so dismissal does nothing then.
      */
-    private void next() {
+    private void closeAfterDismiss() {
         if (!clicked) {
             toNextActivity();
         }
     }
+
+    /**
+     * Marks the ad as clicked, which stops closeAfterDismiss from closing the activity. If the
+     * click opened another screen within CLICK_CLOSE_DELAY ms, this activity is paused and stays
+     * open until onResume closes it when the user comes back from the ad's target. Otherwise
+     * closeIfInFront closes it.
+     */
+    private void closeAfterClick() {
+        clicked = true;
+        handler.postDelayed(closeIfInFront, CLICK_CLOSE_DELAY);
+    }
+
+    /**
+     * Posted by closeAfterClick. Closes the activity unless the click has paused it.
+     */
+    private final Runnable closeIfInFront = new Runnable() {
+        @Override
+        public void run() {
+            if (!paused) {
+                toNextActivity();
+            }
+        }
+    };
 
     private void showSplashAd() {
         builder = new SplashAdParams.Builder(sCodeId);
@@ -90,7 +119,7 @@
                 AdLog.d("onADDismissed");
                 if (sListener != null)
                     sListener.onAdTimeOver();
-                next();
+                closeAfterDismiss();
             }
 
             @Override
@@ -98,19 +127,7 @@
                 AdLog.d("onADClicked");
                 if (sListener != null)
                     sListener.onAdClicked(null,0);
-                // Setting this flag stops onADDismissed from closing the activity. onResume then
-                // closes it when the user comes back from the ad's target.
-                clicked = true;
-                // If the click opened another screen within 200 ms, this activity is paused and
-                // stays open until onResume. Otherwise it closes here.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!paused) {
-                            toNextActivity();
-                        }
-                    }
-                }, 200);
+                closeAfterClick();
             }
         }, builder.build());
         vivoSplashAd.loadAd();
@@ -134,7 +151,8 @@
     }
 
     /**
-     * Only finishes, which returns to whatever was below this activity in the back stack.
+     * Every close rule ends here. Only finishes, which returns to whatever was below this activity
+     * in the back stack.
      */
     private void toNextActivity() {
         finish();
@@ -161,8 +179,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Read by the delayed click task to tell whether the click took the user to another
-        // screen.
+        // Read by closeIfInFront to tell whether the click took the user to another screen.
         paused = true;
     }
     @Override
@@ -170,6 +187,7 @@
         super.onResume();
         paused = false;
 
+        // After a click, the user is back from the ad's target (see closeAfterClick).
         if (clicked) {
             toNextActivity();
         }
